The per-function part of the printer status mail is hard to read and depends on call order. The "Detail for each functions:" heading is only written by the copy section. Since the device status screen adds the print section first, the heading lands between print and copy. The copy and print sections have no closing blank line, and their large-size totals lack a space after the colon.

Wanted: one heading before whichever function section comes first, evenly separated sections, and each black/white and colour count shown with its share of the total. The end of the mail should also give an overall page total and large-size total for the functions that were added.

The function detail part of this report is built by three public methods: addCopyTable, addPrintTable and addScanTable. Only addCopyTable writes the "Detail for each functions:" heading, as its first line. The device status screen calls addPrintTable before addCopyTable, so the print section comes out with no heading. The heading then appears in the middle, after the print lines and directly above the copy section. A report that only has print and scan data never gets the heading at all.

The layout inside the sections is also uneven. addCopyTable and addPrintTable are the same eight-odd lines twice over, with only the verb changed. Both write "Total ... pages in Large size:" straight into the number with no space, unlike the normal-size line. Neither ends with a blank line. The summary and device sections end with one blank line and the scan section ends with two, so the print block runs directly into the heading or into the copy block. The duplication is why the missing space sits in both methods.

My fix is to treat the heading as belonging to the details as a whole. A new boolean field, m_detailsStarted, records whether the heading has been written for the current mail. A small private _beginDetails writes the heading once and sets the flag. All three table methods call it before their own section title. Whichever comes first, copy, print or scan, the heading sits on top. createMail already clears the body so an instance can be reused, so it must also reset the flag. Otherwise a second mail from the same instance would never get the heading.

The other obvious option is to make callers pass a flag or call a separate "begin details" method. That would push ordering knowledge into every caller and change the public surface for no gain. The class already owns the report's shape through the order of its buffer writes, so it should also own this bit of state. The signatures of addCopyTable, addPrintTable and addScanTable stay as they are, and the caller's sequence keeps compiling and working.

For the copy and print bodies I'm folding the shared layout into one private _writeColourTable(verb, c, bw, cl, bwl). It writes the normal-size part and the large-size part through a _writePart helper and then one blank line. _writePart prints "title: total", the "Consists of:" line, and the black/white and full-colour lines in the same order as today: black/white first, colour second. The total is still c + bw for normal size and cl + bwl for large size, so the existing javadoc example (c=3, bw=5 gives 8) still holds. Because the large-size title goes through the same "title + \": \"" path, the missing space is fixed in one place.

The new feature on top of this is a share for each part. A count alone does not tell a reader how much of the printing is in colour, and that is usually what matters when someone reads a printer report. _formatShare(part, total) returns something like "5 (62.5%)" using String.format with Locale.US, as addSysLogsTable already does. That keeps the decimal point stable whatever the device locale is. The percent sign needs the doubled %% in the format string.

Edge cases for the share come from the counter values. The counters come from toInt() on report fields and may be zero, or possibly negative if a value could not be read. That depends on the report code and still has to be checked, so I defend against both. If the total is zero or less, there is no meaningful share and _formatShare returns the bare count, just as the line reads today. If the part is negative or larger than the total, the numbers are inconsistent, and a share of -25% or 125% would only confuse. So the bare count is printed in that case too. For example, c=-1 and bw=5 give a total of 4. The colour line shows "-1" and the black/white line shows "5", with no percentages.

Here is a worked example under the current code, using the device screen's order. addPrintTable(3, 5, 0, 0) writes "Print function:", "Total printed pages: 8", "+ Black/White pages: 5", "+ Full colours pages: 3" and "Total printed pages in Large size:0" with two zero lines. Then addCopyTable(0, 10, 1, 1) starts with "Detail for each functions:" and goes on with "Total copied pages: 10". There is no blank line anywhere between the two blocks.

Under the new code the same calls give "Detail for each functions:" first. Then come the print section with "+ Black/White pages: 5 (62.5%)", "+ Full colours pages: 3 (37.5%)", "Total printed pages in Large size: 0" and two plain "0" lines, and a blank line. The copy section shows "10 (100.0%)" and "0 (0.0%)" for normal size, and "1 (50.0%)" for each large-size part out of 2.

The last piece is an overall figure. Two long fields, m_detailPages and m_detailLargePages, sum the normal and large totals exactly as each section prints them. That means c + bw for copy and print, and c and cl for scan. I add them as long, with the first operand cast, so summing several int counters cannot overflow. _endMail, which send calls, writes an "All functions:" block with "Total pages" and "Total pages in Large size" lines and a blank line before the closing separator. It only does this when m_detailsStarted is set. With print (3, 5, 0, 0), copy (0, 10, 1, 1) and scan (4, 0), the block reads 22 total pages and 2 in large size.

I keep normal and large sizes apart in the overview rather than adding them together. These lines don't say whether a printer counts large-size pages inside its normal totals or separately. Summing them could double count, while two separate sums simply restate the numbers the reader already sees above. createMail resets both sums along with the flag.

Callers that never add a function section see no new lines. The unit test builds a SendTo, adds only the syslog table and calls send without createMail. For it the flag stays false, so no heading or overview is written and its body is what it is today. The syslog table, device info, summary, greeting and footer texts do not change. The scan section's wording and its two trailing blank lines also stay as they are. The only difference there is that the heading may now come before it.

I need to update the comments that this makes wrong. The javadoc of addCopyTable should mention the share format. addPrintTable's note about "same layout and sums" still holds. The createMail comment should say that it also resets the detail heading and the running totals. The _endMail comment should mention the overview. The "\ufffd\ufffd" prefixes on the section titles stay exactly as written.

A test should pin down a few things. With print added before copy, "Detail for each functions:" appears exactly once and before "Print function:". A 3/5 split renders as "3 (37.5%)" and "5 (62.5%)". A zero total renders bare counts. Large-size lines have a space after the colon. Reusing one instance through createMail twice yields the heading again and overview sums that start from zero. The existing syslog-only test should keep producing a body without the overview block.

@@ -29,20 +29,33 @@
      */
     private final StringBuffer m_body = new StringBuffer();
     private final Context m_cnt;
+    /**
+     * True once the "Detail for each functions:" heading has been written for the current mail.
+     */
+    private boolean m_detailsStarted = false;
+    /**
+     * Normal-size and large-size pages of every function section added to the current mail, summed
+     * as each section prints them; written as an overview by _endMail.
+     */
+    private long m_detailPages = 0;
+    private long m_detailLargePages = 0;
 
     public SendTo(Context cnt) {
         m_cnt = cnt;
     }
 
     /**
-     * Clears the body, so one instance can be reused; call it before the add methods, or their
-     * sections have no greeting above them.
+     * Clears the body, the function details heading and the running page totals, so one instance
+     * can be reused; call it before the add methods, or their sections have no greeting above them.
      */
     public void createMail(String[] addrs, String subject) {
         m_addresses = addrs;
         m_subject = subject;
 
         m_body.delete(0, m_body.length());
+        m_detailsStarted = false;
+        m_detailPages = 0;
+        m_detailLargePages = 0;
         _writeln("Dear Sir/Madam,");
         _writeln("");
         _writeln("We would like to send you a mail report for operating status of your printer.");
@@ -73,44 +86,33 @@
 
     /**
      * Each total adds its own pair: c=3 and bw=5 print "Total copied pages: 8", and the large-size
-     * pair is summed the same way.
+     * pair is summed the same way. Each part also shows its share of that total, so the same pair
+     * prints "Black/White pages: 5 (62.5%)" and "Full colours pages: 3 (37.5%)".
      */
     public void addCopyTable(int c, int bw, int cl, int bwl) {
-        _writeln("Detail for each functions:");
+        _beginDetails();
         _writeln("\ufffd\ufffd Copy function:");
-        _writeln("    Total copied pages: " + String.valueOf(c+bw));
-        _writeln("      Consists of:");
-        _writeln("        + Black/White pages: " + String.valueOf(bw));
-        _writeln("        + Full colours pages: " + String.valueOf(c));
-
-        _writeln("    Total copied pages in Large size:" + String.valueOf(cl+bwl));
-        _writeln("      Consists of:");
-        _writeln("        + Black/White pages: " + String.valueOf(bwl));
-        _writeln("        + Full colours pages: " + String.valueOf(cl));
+        _writeColourTable("copied", c, bw, cl, bwl);
     }
 
     /**
      * Same layout and sums as addCopyTable, labelled as printed pages.
      */
     public void addPrintTable(int c, int bw, int cl, int bwl) {
+        _beginDetails();
         _writeln("\ufffd\ufffd Print function:");
-        _writeln("    Total printed pages: " + String.valueOf(c+bw));
-        _writeln("      Consists of:");
-        _writeln("        + Black/White pages: " + String.valueOf(bw));
-        _writeln("        + Full colours pages: " + String.valueOf(c));
-
-        _writeln("    Total printed pages in Large size:" + String.valueOf(cl+bwl));
-        _writeln("      Consists of:");
-        _writeln("        + Black/White pages: " + String.valueOf(bwl));
-        _writeln("        + Full colours pages: " + String.valueOf(cl));
+        _writeColourTable("printed", c, bw, cl, bwl);
     }
 
     public void addScanTable(int c, int cl) {
+        _beginDetails();
         _writeln("\ufffd\ufffd Scan/Fax function:");
         _writeln("    Total scanned pages              : " + String.valueOf(c));
         _writeln("    Total scanned pages in Large size: " + String.valueOf(cl));
         _writeln("");
         _writeln("");
+        m_detailPages += c;
+        m_detailLargePages += cl;
     }
 
     /**
@@ -135,9 +137,16 @@
     }
 
     /**
-     * Called from send, so the footer comes after every section added before it.
+     * Called from send, so the footer comes after every section added before it. When any function
+     * section was added, an overview of their page totals comes first.
      */
     private void _endMail() {
+        if (m_detailsStarted) {
+            _writeln("All functions:");
+            _writeln("    Total pages              : " + String.valueOf(m_detailPages));
+            _writeln("    Total pages in Large size: " + String.valueOf(m_detailLargePages));
+            _writeln("");
+        }
         _writeln("=======================");
         _writeln("");
         _writeln("If you have any queries, please feel free to contact us:");
@@ -152,6 +161,48 @@
     private void _writeln(String line) {
         m_body.append(line);
         m_body.append("\n");
+    }
+
+    /**
+     * Writes the function details heading once per mail, before whichever of the copy, print or
+     * scan sections comes first.
+     */
+    private void _beginDetails() {
+        if (!m_detailsStarted) {
+            _writeln("Detail for each functions:");
+            m_detailsStarted = true;
+        }
+    }
+
+    /**
+     * Writes the normal-size and large-size totals of a function that counts colour and
+     * black/white pages separately, then a blank line to close the section.
+     */
+    private void _writeColourTable(String verb, int c, int bw, int cl, int bwl) {
+        _writePart("    Total " + verb + " pages", c, bw);
+        _writePart("    Total " + verb + " pages in Large size", cl, bwl);
+        _writeln("");
+        m_detailPages += (long) c + bw;
+        m_detailLargePages += (long) cl + bwl;
+    }
+
+    private void _writePart(String title, int c, int bw) {
+        int total = c + bw;
+        _writeln(title + ": " + String.valueOf(total));
+        _writeln("      Consists of:");
+        _writeln("        + Black/White pages: " + _formatShare(bw, total));
+        _writeln("        + Full colours pages: " + _formatShare(c, total));
+    }
+
+    /**
+     * Formats a page count with its share of total, e.g. 3 of 8 gives "3 (37.5%)". When there is
+     * no total or the count does not fit in it, the count stands alone.
+     */
+    private String _formatShare(int part, int total) {
+        if (total <= 0 || part < 0 || part > total) {
+            return String.valueOf(part);
+        }
+        return String.format(Locale.US, "%d (%.1f%%)", part, part * 100.0 / total);
     }
 
     private String _getDate() {
